Archive lists mix several kinds of row: audio items, best items, a no-data row and a readmore row. The base adapter never tells the list which kind a position holds, so a recycled row of the wrong kind is thrown away and its layout inflated again. Its own getView builds nothing either, so each adapter must choose its rows itself.

Let an adapter declare the kind of each position. The base class should then build that row, let the adapter fill it in, reject unknown kinds, and have the list recycle rows per kind. Adapters that declare nothing must keep today's rows; only the reported number of view types may grow.

The base class already knows four kinds of cell. Each kind has its own helper, and each helper stamps a private number from 1 to 4 on the view it inflates, as the view's id. When a recycled view arrives, the helper compares that id with its own number and inflates a new layout if they differ. That protects correctness: a no-data view can never be filled in as an audio row.

What the class does not do is share this knowledge with the list widget. It extends BaseAdapter, whose defaults are a single view type and type 0 for every position. If the adapters here leave those defaults alone, which is probably so, the list keeps one pile of spare rows and hands out whichever comes up. The helper finds out too late, when the only thing left to do is discard the view and inflate another.

The second gap is getView. It returns the cellView it was given. For a recycled view that means a row with stale content, and for a first request it means null, which a list cannot use. So every concrete adapter has to override getView and work out for itself which helper to call, although the helpers and the numbers that separate them live here.

Take a list with three audio rows followed by a readmore row. With the present lines, scrolling down can offer a view with id 2 to getCellReadmore. The comparison with 1 fails, so the readmore layout is inflated. Scrolling back up can offer that view, id 1, to getCellArchiveAudio, where the comparison with 2 fails and the audio layout is inflated again. Each crossing of the boundary between kinds can cost an inflation in the middle of a scroll.

With the new lines, an adapter whose getCellKind answers CELL_KIND_ARCHIVE for positions 0 to 2 and CELL_KIND_READMORE for position 3 makes getItemViewType return 2, 2, 2 and 1. The list then files spare rows by type, so position 3 is offered a readmore view or nothing, and an audio position is offered an audio view or nothing. Calling getView(3, null, parent) on that adapter gives null today; afterwards it gives a readmore cell with id 1, passed through bindCell first.

I considered keeping a private pool of spare cells per kind inside the adapter. I reject it because the list also keeps the views it offers, so the same view could end up in both places and be attached twice. The platform already has a mechanism for exactly this, view types, and the adapter only has to answer two questions truthfully. That is less code and leaves ownership of the views where it belongs.

The view type can be the same number as the cell id. View types have to lie between zero and the reported count minus one, and the ids 1 to 4 fit once 0 is given a meaning. I give 0 the meaning that no kind has been declared, which is also what BaseAdapter answers by default. The count is therefore 5, and it has to be constant, because the list reads it when the adapter is set and sizes its piles from it.

Compatibility decides the default. AbsDownloadableAdapter and AbsDownloadedAdapter both extend this class, and the first overrides getCellReadmore and calls super, so neither may be forced to implement anything new. getCellKind is therefore an ordinary method returning CELL_KIND_NONE, not an abstract one like getMapCount and getMapItem beside it. With that answer every position stays type 0, in one pile as now, and the base getView still hands back the view it received. The only visible difference for such an adapter is that getViewTypeCount answers 5 where the inherited default is 1; the other four piles stay empty.

An adapter with its own getView gains something as well. If it overrides getCellKind and keeps its getView, the recycling per kind works at once, because getItemViewType does not depend on who builds the row. That allows existing screens to move over in small steps, first declaring the kinds and later dropping their own selection code if it becomes redundant.

The kinds have to be visible to subclasses, so the private TAG constants cannot stay private. Simply widening TAG_ARCHIVE and the others to protected is tempting, but an inherited field shadows a field of the same name in an enclosing class, and adapters nested in a view class could silently pick up a different value. Fresh names starting with CELL_KIND avoid that and describe the double role better, since the number is now both an id and a view type. The values 1 to 4 do not change, so a cell carries the same id as before.

The id comparison in the helpers stays, even though the list will now usually offer the right kind. The helpers can be called directly from an adapter that declares no kinds, and there the pile is still mixed. It is also the last defence if an adapter declares one kind and its own getView builds another. Removing it would save almost nothing and would turn a wasted inflation into a row with the wrong layout.

Building a cell is not the same as filling it, and the audio, best and no-data helpers take a position without using it. So getView needs a place to pass the finished cell on, and bindCell is that place: it receives the cell, the position and the kind, and does nothing by default. I do not call setCellBackground from getView, because whether a row is striped is a choice for the adapter; AbsDownloadableAdapter already calls it itself. getView goes through getCellReadmore as an overridable call, so an adapter that customises that cell keeps its customisation.

An undeclared kind and an invalid kind should not be treated alike. If getCellKind returns 7, no helper matches and the number also lies outside the reported view types, so handing back the recycled view would hide a programming error behind a blank or stale row. getView throws an IllegalStateException naming the kind and the position instead. No existing adapter can reach this, since the default answer is always valid.

A test should pin three things with a small subclass. With no kinds declared, getItemViewType is 0 for every position and getView returns exactly the view passed in, including null. With kinds declared, each position reports its kind as the type, gets a cell whose id equals that kind, keeps a matching recycled view and replaces a mismatched one, and bindCell runs once per getView call with the same cell that is returned. Finally, a kind of 7 raises the exception, and getViewTypeCount stays above every declared constant, which guards against someone adding a fifth kind and forgetting the count.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for archive screens. Subclasses supply the rows through getMapCount and
- * getMapItem, which getCount and getItem forward to unchanged. Rows are built from the cell
- * helpers. Each helper reuses a recycled view only when that view's id equals the helper's tag;
- * otherwise it inflates its own layout and writes the tag as the new view's id, so rows of
+ * getMapItem, which getCount and getItem forward to unchanged. A subclass may also name the kind
+ * of each row through getCellKind; getView then builds the matching cell and the list recycles
+ * rows per kind. Rows are built from the cell helpers. Each helper reuses a recycled view only
+ * when that view's id equals the helper's cell kind; otherwise it inflates its own layout and
+ * writes the kind as the new view's id, so rows of
  * different kinds never share a view. The readmore cell shows either its progress bar or its
  * readmore layout, depending on isReadingMore.
  */
@@ -27,13 +29,16 @@
 	 */
 	protected WeakReference<Context> _context;
 	/**
-	 * Tags 1 to 4 are written as view ids on inflated cells and compared on reuse to tell the cell
-	 * kinds apart, so each kind needs a distinct value.
-	 */
-	private static final int TAG_READMORE = 1;
-	private static final int TAG_ARCHIVE = 2;
-	private static final int TAG_NO_DATA = 3;
-	private static final int TAG_BEST = 4;
+	 * Kinds 1 to 4 are written as view ids on inflated cells and compared on reuse to tell the
+	 * cells apart. They also serve as the list's view types, so the values must be distinct and
+	 * stay below CELL_KIND_COUNT. CELL_KIND_NONE marks a row whose kind is not declared.
+	 */
+	protected static final int CELL_KIND_NONE = 0;
+	protected static final int CELL_KIND_READMORE = 1;
+	protected static final int CELL_KIND_ARCHIVE = 2;
+	protected static final int CELL_KIND_NO_DATA = 3;
+	protected static final int CELL_KIND_BEST = 4;
+	private static final int CELL_KIND_COUNT = 5;
 	protected static final int PERCENT_COMPLETE = 100;
 	protected static final String TAG_READMORE_END = "end";
 	protected static final String TAG_READMORE_READMORE = "readmore";
@@ -59,7 +64,49 @@
 
 	@Override
 	public View getView(int position, View cellView, ViewGroup parent) {
-		return cellView;
+		int kind = getCellKind(position);
+		View cell;
+
+		switch (kind) {
+		case CELL_KIND_NONE:
+			// Nothing declared: the subclass builds its rows in its own getView.
+			return cellView;
+		case CELL_KIND_READMORE:
+			cell = getCellReadmore(position, cellView);
+			break;
+		case CELL_KIND_ARCHIVE:
+			cell = getCellArchiveAudio(position, cellView);
+			break;
+		case CELL_KIND_NO_DATA:
+			cell = getCellNoData(position, cellView);
+			break;
+		case CELL_KIND_BEST:
+			cell = getCellBest(position, cellView);
+			break;
+		default:
+			throw new IllegalStateException("unknown cell kind " + kind
+					+ " at position " + position);
+		}
+
+		bindCell(cell, position, kind);
+		return cell;
+	}
+
+	/**
+	 * The cell kind doubles as the view type, so the list offers a row only recycled views of its
+	 * own kind. Rows without a declared kind all share type 0.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getCellKind(position);
+	}
+
+	/**
+	 * Constant, because the list reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
 	}
 
 	/**
@@ -73,13 +120,13 @@
 	public View getCellArchiveAudio(int position, View cellView) {
 		Context context = _context.get();
 
-		// A recycled view carrying another tag belongs to a different cell kind, so it is
+		// A recycled view carrying another id belongs to a different cell kind, so it is
 		// replaced; e.g. a no-data view (id 3) passed here yields a freshly inflated audio cell
 		// with id 2.
-		if (cellView == null || cellView.getId() != TAG_ARCHIVE) {
+		if (cellView == null || cellView.getId() != CELL_KIND_ARCHIVE) {
 			cellView = View.inflate(context, R.layout.cell_archive_item_audio,
 					null);
-			cellView.setId(TAG_ARCHIVE);
+			cellView.setId(CELL_KIND_ARCHIVE);
 		}
 
 		return cellView;
@@ -88,10 +135,10 @@
 	public View getCellNoData(int position, View cellView) {
 		Context context = _context.get();
 
-		if (cellView == null || cellView.getId() != TAG_NO_DATA) {
+		if (cellView == null || cellView.getId() != CELL_KIND_NO_DATA) {
 			cellView = View.inflate(context, R.layout.cell_archive_no_data,
 					null);
-			cellView.setId(TAG_NO_DATA);
+			cellView.setId(CELL_KIND_NO_DATA);
 		}
 
 		return cellView;
@@ -100,10 +147,10 @@
 	protected View getCellReadmore(int position, View cellView) {
 		Context context = _context.get();
 
-		if (cellView == null || cellView.getId() != TAG_READMORE) {
+		if (cellView == null || cellView.getId() != CELL_KIND_READMORE) {
 			cellView = ViewUtils.getInflateView(context,
 					R.layout.cell_listen_again_readmore);
-			cellView.setId(TAG_READMORE);
+			cellView.setId(CELL_KIND_READMORE);
 		}
 
 		// Both branches set both views because a reused cell may still carry the opposite state.
@@ -127,13 +174,20 @@
 	public View getCellBest(int position, View cellView) {
 		Context context = _context.get();
 
-		if (cellView == null || cellView.getId() != TAG_BEST) {
+		if (cellView == null || cellView.getId() != CELL_KIND_BEST) {
 			cellView = View.inflate(context, R.layout.cell_best_item_audio,
 					null);
-			cellView.setId(TAG_BEST);
-		}
-
-		return cellView;
+			cellView.setId(CELL_KIND_BEST);
+		}
+
+		return cellView;
+	}
+
+	/**
+	 * Called by getView with each cell it has built, so a subclass can fill in the row's content.
+	 * The cell may be a recycled one that still shows another row of the same kind.
+	 */
+	protected void bindCell(View cellView, int position, int kind) {
 	}
 
 	public void setCellBackground(View cellView, int position) {
@@ -166,4 +220,12 @@
 
 	public abstract Object getMapItem(int position);
 
+	/**
+	 * Kind of the row at the position, one of the CELL_KIND constants. The default declares none,
+	 * which leaves building the rows to the subclass's own getView.
+	 */
+	protected int getCellKind(int position) {
+		return CELL_KIND_NONE;
+	}
+
 }
